The Remove File System action asks the user to confirm file systems it will never remove. Root and file systems that are not in fstab are put into the confirmation, and the title can even name one of them, yet they are silently skipped after the user agrees. That misleads people about what was removed.

The confirmation should offer, and take its title from, only file systems that can really be removed. If none of the given ones qualify, no question should appear and nothing should happen. Removing a list directly, without the confirmation, must work as it does today.

The action takes a list of file systems, asks for confirmation and then deletes fstab entries. The rule for what can be deleted sits only at the far end, in the loop of removeFileSystems: an entry is acted on when inFstab() is true and isRoot() is false. actionPerformed knows nothing of that rule. It takes the title from element 0 of the whole list and gives the whole list to QueryConfirmation. So the question and the work disagree, and the user learns nothing about it, because a skipped entry leaves no trace at all.

Take a list of root followed by a data file system that is in fstab. Today the title is built from root's data, the query receives both, and if the user confirms both, only the data file system loses its entry. With the rule applied up front, the title comes from the data file system and the query receives a list of one. I expect QueryConfirmation then picks the single-item message rather than the multi-item one, since it is given both texts, but that choice is its own and I leave it there.

The second case is a list holding just one file system that is not in fstab. Today the user gets a full confirmation, agrees, and the loop skips the entry. The honest behaviour is not to ask, because no answer can make a difference. The same early exit covers an empty list, which today fails at elementAt(0) before any dialog is built. With an emptiness test on the filtered list, the title line is reached only when there is a first element to read, so the old comment demanding a non-empty list is no longer true and has to be reworded.

I considered doing the filtering in the constructors, since that is where the list arrives. That is the wrong moment. An action can be created when a menu is built and performed much later, and a file system may be added to fstab or taken out in between. A list chosen at construction would then be stale in either direction. Choosing at the start of actionPerformed means the question reflects the state at the time the user asks. It also lets me build a fresh Vector and leave the caller's list alone, which matters because the action may be sharing that list with whoever created it.

Moving the check out of removeFileSystems altogether is also tempting, but it would be a mistake. That method is public, and I know that the tests call it directly on a list with no query before it, so its skipping is part of what it promises. There is also a gap while the dialog is open during which an entry can disappear from fstab. The check therefore stays in the loop, made for each entry just before its deletion, exactly where it happens now. That also keeps the case of the same file system given twice as it is: the second occurrence is still judged after the first deletion has run.

What must not happen is two copies of the rule drifting apart, since that is the very disagreement I am removing. I put the condition in one small private method and use it both when picking what to offer and inside the loop. The picking itself is a plain pass over the list that keeps the given order, so when every file system qualifies, the title and the contents of the query are the same as today.

When nothing qualifies, I return quietly instead of showing a message. The texts here come from FSCommon.resource, and a new notice would need a key that I would have to add elsewhere, while a hard-coded English sentence would not fit a localized dialog. Silence also suits the unmount action, which creates this one with the question flag set and performs it straight away: a follow-up question about removal is pointless when there is no entry left to remove. Any code that relies on the dialog appearing for such a list would notice the difference, and that difference is the purpose of the work.

The rest of the flow is untouched. The message keys stay, a null answer from the query still means cancel, and an XError on one entry still does not stop the later ones. No signature changes, so the callers that build the action or call removeFileSystems need nothing new. The class comment describes the order of steps in actionPerformed, so it has to mention the picking and the early stop.

Tests should pin down the list that reaches the query. A mixed list of root, a file system outside fstab and two removable ones should offer just the two, in order, with the title from the first of them. A list with only root, and an empty list, should raise no query and no exception. A file system that enters fstab after the action is created should be offered when it is performed. Finally, calling removeFileSystems directly on a mixed list should still delete only the entries that qualify, and the Vector given to the constructor should keep its contents throughout.

@@ -1,7 +1,9 @@
 /*
- * Removes file systems from the fstab after the user confirms. actionPerformed builds a title and
- * single and multi-item messages, lets QueryConfirmation return the confirmed subset, and hands
- * that subset to removeFileSystems. The question flag only swaps the message texts.
+ * Removes file systems from the fstab after the user confirms. actionPerformed first picks the file
+ * systems that can be removed, meaning those in fstab that are not root, and stops if there are
+ * none. It then builds a title and single and multi-item messages, lets QueryConfirmation return
+ * the confirmed subset, and hands that subset to removeFileSystems. The question flag only swaps
+ * the message texts.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -47,8 +49,14 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // The title is built from the first element, so the list must hold at least one file system.
-    String dialogTitle = FSCommon.getLocalizedDialogTitle("Remove_File_System_Title", ((VxFileSystem)filesys.elementAt(0)).getIData());
+    // Only offer what removeFileSystems would act on. With nothing to offer there is no question.
+    Vector removable = getRemovable(filesys);
+    if (removable.isEmpty()) {
+      return;
+    }
+
+    // The title is built from the first file system that is offered.
+    String dialogTitle = FSCommon.getLocalizedDialogTitle("Remove_File_System_Title", ((VxFileSystem)removable.elementAt(0)).getIData());
     String msg = FSCommon.resource.getText("REMOVE_MSG_ID");
     String multiMsg = FSCommon.resource.getText("MULTI_REMOVE_MSG_ID");
 
@@ -59,7 +67,7 @@
 
     Vector removeFS = null;
 
-    removeFS = (new QueryConfirmation( dialogTitle, msg, multiMsg, filesys)).makeQuery();
+    removeFS = (new QueryConfirmation( dialogTitle, msg, multiMsg, removable)).makeQuery();
 
     // A null result from the query is treated as a cancel, and nothing is removed.
     if (removeFS != null) {
@@ -69,13 +77,40 @@
   }
 
   /**
+   * Picks the file systems that can be removed, in the order given. This is done each time the
+   * action is performed, because a file system can enter or leave fstab after the action is
+   * created. The given list is not changed.
+   */
+  private Vector getRemovable(Vector candidates) {
+    Vector removable = new Vector();
+
+    for (int i = 0; i < candidates.size(); i++) {
+      VxFileSystem v = (VxFileSystem)candidates.elementAt(i);
+      if (isRemovable(v)) {
+        removable.add(v);
+      }
+    }
+
+    return removable;
+  }
+
+  /**
+   * The one rule for what may be removed, shared by the confirmation and the removal itself.
+   */
+  private boolean isRemovable(VxFileSystem v) {
+    return v.inFstab() && !v.isRoot();
+  }
+
+  /**
    * Only deletes fstab entries; root and file systems not in fstab are skipped. An entry whose
-   * deletion raises XError is logged, and the loop goes on with the later entries.
+   * deletion raises XError is logged, and the loop goes on with the later entries. Each entry is
+   * checked here even after a confirmation, because fstab can change while the dialog is open and
+   * callers may pass a list that was never confirmed.
    */
   public void removeFileSystems(Vector filesys) {
   		for (int i = 0; i < filesys.size(); i++) {
 			VxFileSystem v = (VxFileSystem)filesys.elementAt(i);
-    		if (v.inFstab() && !v.isRoot()) {
+    		if (isRemovable(v)) {
 				try {
      	 			VxFstabDeleteEntry op =  new VxFstabDeleteEntry(v);
          			op.doOperation();
